The rating-prompt tests build the dates they store in "fechaRate" by subtracting whole 24-hour blocks of milliseconds from the current time and formatting the result with the old SimpleDateFormat/Date pair. A "day" in the game's sense is a calendar date, not 24 hours. Around a daylight-saving change, "one day back" can come out as two dates back, so the test no longer checks the case it names. Each back-dating step also repeats the raw preferences write. The tests should express reminder dates as calendar days, clearly and without that drift.

Today the helper daysAgo takes the current instant from System.currentTimeMillis(), subtracts days * 86_400_000L and formats the resulting Date with a fresh new SimpleDateFormat("dd/MM/yyyy"). Its comment spends half of its words on the int being widened to long before the multiply. That detail exists only because the arithmetic is done in milliseconds. It says nothing about what the test cares about, which is how many calendar days separate the stored reminder from today.

The real weakness is that 24 hours and one calendar day differ whenever the local clock shifts inside the span. Take a zone that moves its clocks forward one hour at 02:00 on 31 March 2024, and a run at 00:30 on 1 April. Only 23 hours have passed since 00:30 on 31 March. Subtracting 86,400,000 ms lands on 23:30 on 30 March, so daysAgo(1) yields "30/03/2024", two dates back. A calendar-day computation gives "31/03/2024". In the same way daysAgo(4) can come out five dates back. The remind test still probably passes in those runs, since two and five days fall on the same sides of its threshold as one and four. But the test then checks "two days back" while it claims "one day back", which is exactly the kind of silent drift a boundary test should not have.

The clearer idiom is java.time. LocalDate.now().minusDays(days) counts calendar days directly in the default zone, the same zone SimpleDateFormat used. A DateTimeFormatter built once from the same "dd/MM/yyyy" pattern renders it. The formatter is immutable and thread-safe, so it can sit in a static final field instead of being rebuilt on every call. I name that field after the preference key, FECHA_RATE, so the pattern and the stored value are visibly tied together. daysAgo keeps its name, its int parameter and its String result. Anything else in the package that calls it keeps working, and daysAgo(0) still gives today's date in the same dd/MM/yyyy text that the Remind assertion compares against.

I considered keeping SimpleDateFormat and doing the arithmetic with a Calendar and add(Calendar.DAY_OF_MONTH, -days). That also fixes the drift, but it trades one legacy, mutable API for another and adds more lines than it removes. java.time runs on the JVM that Robolectric tests use, and it needs only two standard-library imports in place of the two it replaces. SimpleDateFormat and Date have no other use in the file, so both imports go.

The output format has to stay exactly as it is, because the game parses whatever the test writes into "fechaRate". With ofPattern, "dd" and "MM" are still zero-padded two-digit fields and "yyyy" is still the four-digit year for present-day dates. DateTimeFormatter prints ASCII digits regardless of the default locale. For 4 July 2024 the old helper printed "04/07/2024" and the new one prints the same string. Only the choice of date changes, and only across a clock shift.

The second awkward spot is the back-dating itself. The remind test writes prefs.edit().putString("fechaRate", daysAgo(n)).apply() twice, so the key string and the whole edit chain are repeated just to say "pretend Remind was pressed n days ago". A small helper, remindedDaysAgo(prefs, days), states that intent. It does the same putString and apply, so what lands in the preferences and when is unchanged. The two back-dating lines then read as the scenario the comment above them describes. That comment stays true as written.

The daysAgo doc comment has to be rewritten, since the overflow remark no longer applies. It should say instead that the count is in calendar days and why that matters. The class header still describes "fechaRate" as a date kept in the preferences, and that stays accurate. No assertion is dropped or loosened. The Remind check still compares the stored string with daysAgo(0), and the one-day and four-day rematch expectations are untouched.

What the test should pin down stays the same: no prompt with the reminder one calendar day old, and a prompt once it is four calendar days old. Those two inputs now mean exactly that on every date of the year, including the nights when the clocks change.

@@ -31,8 +31,8 @@
 import com.brametia.JugarActivity;
 import com.thinkup.brametia.free.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +52,27 @@
     }
 
     /**
-     * Formats the date that lies `days` days before now as dd/MM/yyyy, the form expected in
-     * "fechaRate"; the int is widened to long before the multiply, so daysAgo(4) subtracts
-     * 345,600,000 ms without overflow.
+     * The form the game stores "fechaRate" in: day, month and four-digit year, each zero-padded,
+     * separated by slashes. The formatter is immutable, so one instance serves every call.
+     */
+    static final DateTimeFormatter FECHA_RATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Formats the calendar day that lies `days` days before today as dd/MM/yyyy, the form expected
+     * in "fechaRate". The count is taken in calendar days, so a daylight-saving change inside the
+     * span cannot push the result onto a neighbouring date, as subtracting 24-hour blocks of
+     * milliseconds could.
      */
     static String daysAgo(int days) {
-        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - days * 86_400_000L));
+        return LocalDate.now().minusDays(days).format(FECHA_RATE);
+    }
+
+    /**
+     * Stores in "fechaRate" the date `days` calendar days before today, as if Remind had been
+     * pressed back then.
+     */
+    static void remindedDaysAgo(SharedPreferences prefs, int days) {
+        prefs.edit().putString("fechaRate", daysAgo(days)).apply();
     }
 
     /** Answers yes to the rematch offer; tells whether the rating prompt came up with it. */
@@ -100,9 +115,9 @@
         assertFalse(rematch(game));
 
         // Back-dates the reminder: one day back is not enough to prompt again, four days back is.
-        prefs.edit().putString("fechaRate", daysAgo(1)).apply();
-        assertFalse(rematch(game));
-        prefs.edit().putString("fechaRate", daysAgo(4)).apply();
+        remindedDaysAgo(prefs, 1);
+        assertFalse(rematch(game));
+        remindedDaysAgo(prefs, 4);
         assertTrue(rematch(game));
     }
 
